Loading more rejected orders should continue right after the rows the list already holds, but it loses its place. When an order is reversed it leaves the rejected list, later orders move up, and the next load-more skips one that staff then never see. After a failed refresh, or one that returns no list, the old rows stay but paging restarts from page one, so already displayed orders are appended again. If the very first load fails, load-more passes over the first page. Load-more should neither skip nor repeat orders in these cases. Paging without reversals or failures should stay as it is.

The presenter pages by number. A refresh sets currentPage to 1, a load-more increments it, and PAGE_SIZE is 10. That works only while the rows already displayed fill exactly the first currentPage pages of the server's list, and this screen itself breaks that assumption.

The breaking action is the reversal. The list holds rejected orders, and reverseOrderStatus gives an order a different status, so on success the order probably drops out of the server's result. Every order behind it moves up one place. The success branch of the ModifyStationOrderStatusEvent handler tells the view which order changed, but currentPage learns nothing of it.

Take two loaded pages, so twenty rows and currentPage at 2, and reverse one of them. The order that was twenty-first is now twentieth, the last entry of page 2. The present load-more increments to 3 and receives what used to be orders twenty-two to thirty-one. The old twenty-first is never displayed until somebody refreshes, and nothing on the screen hints at it. Each further reversal before the load-more hides one more order.

The second way to lose the place is a refresh that brings nothing. currentPage becomes 1 when the request is sent, and the failure branch rolls back only load-more requests. With three pages displayed, a failed refresh leaves the thirty rows alone but the position at 1, so the next load-more asks for page 2 and appends rows the list already has. A successful first-page reply with a null list behaves the same way, since it too keeps the current rows. And because currentPage starts at 1, a first load that fails is followed by a load-more for page 2, with page 1 never displayed.

All of these have one cause: the position should describe the rows on display, and it does not. So I keep currentPage and add a count of displayed orders reversed since the last request. The number of server rows already displayed is currentPage times PAGE_SIZE minus that count. Dividing by the page size gives the page holding the next unseen order, and the remainder gives how many rows of that page are already displayed.

For the example above that is 20 minus 1, or 19. The load-more asks for page 2 again with nine rows to leave out, and the one remaining row is exactly the order that was being skipped. After that the count is zero and currentPage is 2, so the following load-more asks for page 3 as usual. With no reversals, 20 gives page 3 and nothing to leave out, which is what the present increment produces.

An obvious alternative is to reload the first page after every reversal. That throws away the user's scroll position and costs a request per reversal, which is poor for somebody working down a long list. Another is to reread the page and filter out known rows by order code. That means keeping every displayed code and reading it from each row, where two integers suffice. The positional approach does assume that the server's order is stable between requests, but plain page numbers already assume the same.

A reread page can bring as little as one row. I accept that. The reply still counts as having more data, so the next pull gets a full page, and chaining a second request automatically would complicate the reply handling for little gain. It also cannot mislead the end-of-list check: a full page always has at least one row beyond the remainder, because the remainder is at most nine. If nothing is left after dropping displayed rows, the page was short and the list has really ended, so setHasMoreData(false) is right.

For failures I remember the step the request made and how many reversals it absorbed, and take both back. Storing the step rather than an absolute old page has two benefits. It undoes a refresh and a load-more with the same code: a refresh from page 3 steps by minus two, and undoing it returns to 3. And it keeps reversals that succeed while the request is out, because the absorbed count is added back instead of overwriting the current one. Two overlapping plain load-mores that both fail still come back two pages, as the decrement does now.

currentPage has to start at 0 for the same rule to cover the first load. If that load fails, the step of one is undone, zero rows are displayed, and a load-more asks for page 1. The displayed-row figure is clamped at zero, so an unexpected extra failure reply cannot produce a negative page or offset.

Counting needs some care about whose reversal it is. The result arrives as an event, and another rejected-orders screen could probably receive the same one. I therefore record the order code when this presenter sends the reversal and count only a success whose code is in that set. Removing the code as it is counted means a repeated success for one order counts once. An unrecognised reject type keeps the target at Integer.MIN_VALUE; I do not record those, since I have no grounds to say such an order leaves the list. If the ids are not numeric no request goes out, so the catch block forgets the code. A code left over from a failed reversal does no harm, because a retry adds the same entry again.

The order of calls in the success branch matters. The count must go up before orderStatusReverseSuccess runs, because the view might answer by asking for the first page at once. That refresh then absorbs the count; the other way round, a stale reversal would survive the refresh and make the next load-more repeat a row. The fragment that owns the presenter calls getRejectOrderList with its mode and keyword and reverseOrderStatus with the order's code, and both signatures stay as they are.

Two limits remain. If a reversal reaches the server while a list request is still out, I cannot tell whether the reply was computed before or after it, so that one boundary can still be off by a row until the next refresh. And if a refresh with a new keyword fails, the old rows stay and a load-more with the new keyword mixes two searches; that is already so today, and only a successful refresh clears it up.

Tests should pin the requested page index and the rows handed to the view. Two pages plus one reversal must ask for page 2 and append only the tenth row; ten reversals must ask for page 2 and append all of it. A failed load-more after a reversal must repeat the same request when tried again. A failed refresh from page 3, and one answered with a null list, must be followed by page 4. A failed first load must be followed by page 1, and a success event for an unknown order code must leave paging alone.

@@ -3,7 +3,9 @@
  * reverses a chosen order's status. getRejectOrderList builds a search request for the current
  * page, and onEvent(SearchOrderResult) replaces or appends rows. reverseOrderStatus sends a status
  * change whose result arrives as a ModifyStationOrderStatusEvent. mIsRequestFirstPage records the
- * kind of the latest list request so the reply can be handled correctly.
+ * kind of the latest list request so the reply can be handled correctly. A reversed order leaves
+ * the rejected list on the server and the orders behind it move up, so reversals are counted and
+ * the next load-more starts right after the rows that are already shown.
  */
 package com.milavan.station.ui.presenter;
 
@@ -21,7 +23,10 @@
 import com.milavan.station.ui.iview.IDataCenterRejectView;
 import com.milavan.station.utils.StationUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.SearchOrderResult;
 
@@ -33,7 +38,17 @@
     private IModifyStationOrderStatusAPI mModifyStationOrderStatusAPI = ModifyStationOrderStatusAPI.getInstance();
 
     private static final int PAGE_SIZE = 10;
-    private int currentPage = 1;
+    // Last page requested, 0 as long as no page has been loaded.
+    private int currentPage = 0;
+    // Shown orders that were reversed since the latest list request.
+    private int mReversedCount = 0;
+    // Leading rows of the requested page that the list shows already.
+    private int mShownRowsInPage = 0;
+    // What the latest request did to currentPage and mReversedCount, for undoPageMove.
+    private int mPageStep = 0;
+    private int mAbsorbedReversals = 0;
+    // Orders whose reversal was sent from here and has not succeeded yet.
+    private final Set<String> mReversingOrderCodes = new HashSet<String>();
 
     public void setView(IDataCenterRejectView view) {
         mView = view;
@@ -42,13 +57,9 @@
     public void getRejectOrderList(boolean isRequestFirstPage, @NonNull String rejectType, String mobile) {
         mIsRequestFirstPage = isRequestFirstPage;
 
-        // Paging moves when the request is sent: a load-more from page 2 requests 3, and a failed
-        // reply moves it back to 2.
-        if (mIsRequestFirstPage) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        // Paging moves when the request is sent, and a failed reply takes the move back. A
+        // load-more from page 2 requests 3, or an earlier page again if shown orders were reversed.
+        movePage(isRequestFirstPage);
 
         StationOrderSearchReq req = new StationOrderSearchReq();
         req.setOrderType(String.valueOf(1));
@@ -83,6 +94,10 @@
         } else if (rejectType.equalsIgnoreCase("buyer_reject")) {
             newOrderStatus = 3;
         }
+        // Only the known types are filtered by status, so only their orders leave the list.
+        if (newOrderStatus != Integer.MIN_VALUE) {
+            mReversingOrderCodes.add(staOrderCode);
+        }
         // Long.valueOf throws NumberFormatException if the station or user id is not numeric; it
         // is caught here, so no request is sent.
         try {
@@ -93,6 +108,7 @@
                     newOrderStatus);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            mReversingOrderCodes.remove(staOrderCode);
             mView.showProgressMask(false);
         }
     }
@@ -104,31 +120,76 @@
         if (event.isSuccess()) {
             List<CNStationSearchOrderData> list = event.getOrders();
             // A first-page reply with a null list keeps the current rows but still re-enables
-            // load-more.
+            // load-more, which then continues after those rows.
             if (mIsRequestFirstPage) {
                 if (list != null) {
                     mView.updateListData(list, true);
+                } else {
+                    undoPageMove();
                 }
                 mView.setHasMoreData(true);
             } else {
-                if (list == null || list.size() <= 0) {
+                // A full page always has a row that is not shown yet, so no new rows means the end.
+                List<CNStationSearchOrderData> newRows = withoutShownRows(list);
+                if (newRows.isEmpty()) {
                     mView.setHasMoreData(false);
                 } else {
-                    mView.updateListData(list, false);
+                    mView.updateListData(newRows, false);
                 }
             }
         } else {
-            // Only load-more pages are rolled back; a failed first page leaves currentPage at 1.
-            if (!mIsRequestFirstPage) {
-                currentPage--;
-            }
+            // The shown rows stay after a failure of either kind, so the position goes back to them.
+            undoPageMove();
             mView.showToast(R.string.load_data_failed);
         }
+    }
+
+    /**
+     * Moves the paging position for a new request. A load-more goes to the page that holds the
+     * first order not shown yet: 20 shown rows with one reversed lead to page 2 again, where the
+     * first 9 rows are known.
+     */
+    private void movePage(boolean toFirstPage) {
+        int previousPage = currentPage;
+        if (toFirstPage) {
+            currentPage = 1;
+            mShownRowsInPage = 0;
+        } else {
+            int shownRows = Math.max(0, currentPage * PAGE_SIZE - mReversedCount);
+            currentPage = shownRows / PAGE_SIZE + 1;
+            mShownRowsInPage = shownRows % PAGE_SIZE;
+        }
+        mPageStep = currentPage - previousPage;
+        mAbsorbedReversals = mReversedCount;
+        mReversedCount = 0;
+    }
+
+    /**
+     * Takes back the latest movePage. Reversals counted since then are kept.
+     */
+    private void undoPageMove() {
+        currentPage -= mPageStep;
+        mReversedCount += mAbsorbedReversals;
+    }
+
+    private List<CNStationSearchOrderData> withoutShownRows(List<CNStationSearchOrderData> list) {
+        if (list == null || list.size() <= mShownRowsInPage) {
+            return new ArrayList<CNStationSearchOrderData>();
+        }
+        if (mShownRowsInPage == 0) {
+            return list;
+        }
+        return new ArrayList<CNStationSearchOrderData>(
+                list.subList(mShownRowsInPage, list.size()));
     }
 
     public void onEvent(@NonNull ModifyStationOrderStatusEvent event) {
         mView.showProgressMask(false);
         if (event.isSuccess()) {
+            // Counted before the view is told, so that a refresh it starts resets the count.
+            if (mReversingOrderCodes.remove(event.getOperateStaOrderCode())) {
+                mReversedCount++;
+            }
             // The view learns which order changed through getOperateStaOrderCode from the event.
             mView.orderStatusReverseSuccess(event.getOperateStaOrderCode());
         } else {
